When the start ad is set to show, the launch screen waits for its image with no limit. On a slow or stalled connection Glide may take a long time to succeed or fail, and the user sits on the launch screen all that time. Give the ad image a bounded wait. If it is not ready in time, the launch should carry on to the main screen without the ad.

Today `showAd` sets `loadingAdImage` to true before Glide starts. Only the two listener callbacks clear it. `onLoadFailed` clears it and calls `checkEnterHome`. `onResourceReady` clears it, sets `countingDown` and starts the countdown chain. `checkEnterHome` refuses to enter while `loadingAdImage` is true, so nothing else can move the launch forward once an ad is being shown. How long the launch screen stays up therefore depends entirely on how long the image request takes. Suppose the image arrives after 8 seconds. Today the screen sits idle for 8 seconds and then counts down 3, 2, 1, 0 before entering main.

I want an upper bound on that wait. The file already has a `Handler`, `countdownHandler`, that dispatches on `msg.what`. The natural fit is a second message type on the same handler, posted with a delay when `showAd` starts. I considered a separate `Handler` or `Runnable`, but the switch already has room for another case, and `removeMessages` gives an easy way to cancel it. A timer inside `checkEnterHome` would be worse, because only `onComplete` and the dialog's OK button call that method while the image is pending. I use a delay of 3000 ms. That matches the length of the visible countdown, so the worst case with a slow image is roughly double what a fast image gives.

The timeout case only acts if `loadingAdImage` is still true. It then clears the flag and calls `checkEnterHome`, the same way the failure path does. Both listener callbacks first remove any pending timeout message. The real edge case is a late result. If the image finishes after the timeout has fired, `loadingAdImage` is already false. Without a guard, `onResourceReady` would start a countdown, or `onLoadFailed` would call `checkEnterHome` again, after main has possibly been entered. That could call `enterMain` a second time. So both callbacks return false early when the flag is already cleared. Returning false still lets Glide apply its own default handling, as before. I also have to fix the comment in `showAd` that says the `onComplete` check waits for the image result, because now it waits only up to the limit.

Other flags still gate entry as before. If the ad data request has not completed, or the statement dialog is up, the timeout only clears its own flag, and entry still waits for those paths. `showAd` is called from `dispatchSuccessCode`, which probably runs just before `onComplete`. So in the usual case the timeout is what finally lets `checkEnterHome` pass.

Two examples. First, the image arrives after 8 seconds. At 3000 ms the timeout fires and main is entered, provided the other flags are clear. The late `onResourceReady` then returns early without starting a countdown. Second, the image arrives after 200 ms. The timeout message is removed, and the countdown runs exactly as it does today. A test should pin down both orders and check that `enterMain` is reached exactly once in each.

@@ -41,6 +41,12 @@
 
 	private static final String TAG = "AdvertisementPresenter";
 	private static final int MSG_COUNTDOWN = 1;
+	private static final int MSG_AD_IMAGE_TIMEOUT = 2;
+
+	/**
+	 * Longest wait for the start ad image. When it runs out, the launch moves on without the ad.
+	 */
+	private static final long AD_IMAGE_TIMEOUT_MILLIS = 3000;
 
 	private GuideActivity activity;
 
@@ -167,8 +173,10 @@
 	 */
 	HomeAdBean.BeforeAdBean beforeAd;
 	protected void showAd(HomeAdBean.BeforeAdBean beforeAd) {
-		// Set before Glide starts, so the onComplete check waits for the image result.
+		// Set before Glide starts, so the onComplete check waits for the image result, but no
+		// longer than AD_IMAGE_TIMEOUT_MILLIS.
 		loadingAdImage = true;
+		countdownHandler.sendEmptyMessageDelayed(MSG_AD_IMAGE_TIMEOUT, AD_IMAGE_TIMEOUT_MILLIS);
 		ImageParam imageParam = new ImageParam();
 		imageParam.setUrl(beforeAd.getImageUrl());
 		GlideApp.with(activity)
@@ -178,6 +186,11 @@
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 						// A failed image load skips the countdown and goes straight to the enter
 						// check. Returning false leaves Glide's own failure handling in place.
+						countdownHandler.removeMessages(MSG_AD_IMAGE_TIMEOUT);
+						if (!loadingAdImage) {
+							// The timeout has already moved the launch on.
+							return false;
+						}
 						loadingAdImage = false;
 						checkEnterHome();
 						return false;
@@ -185,6 +198,11 @@
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						countdownHandler.removeMessages(MSG_AD_IMAGE_TIMEOUT);
+						if (!loadingAdImage) {
+							// Too late: the timeout has already moved the launch on, so no countdown.
+							return false;
+						}
 						loadingAdImage = false;
 						countingDown = true;
 						// Attaches the ad bean to the image view under clickList_item_tag.
@@ -222,6 +240,14 @@
 
 					break;
 				}
+				case MSG_AD_IMAGE_TIMEOUT: {
+					// The ad image did not arrive in time, so stop waiting for it.
+					if (loadingAdImage) {
+						loadingAdImage = false;
+						checkEnterHome();
+					}
+					break;
+				}
 				default:
 					break;
 			}
